The token request builder promises a brand priority list without duplicates, but it only drops a brand when the exact same string was added before. Brands that differ only in letter case or surrounding whitespace, such as "VISA", "Visa" and " visa ", all end up in the list as separate entries. The sale request then carries the same brand several times at different priorities. The builder should treat such spellings as one brand: keep the first occurrence in its position, store it without surrounding whitespace, and ignore later variants. Exact repeats and a null brand should behave as they do today.

The builder's `addTokenBrandPriority` guards against duplicates with `this.tokenBrandPriority.contains(brand)`. `List.contains` relies on `String.equals`, which compares exactly, character for character. A repeat is caught only when the caller passes an identical string. The class header says the builder "keeps the brand priority list free of duplicates". The field comment says "the same entry" never appears twice. Both are true only in that narrow sense.

Brand names reach the builder from integrators, configuration, or user input. Casing and stray spaces will vary between them. Take the input "VISA", then "Visa", then " visa ". Today the three calls produce the list [VISA, Visa,  visa ], three entries for one brand. Take "A", then " b", then "a", then "B". Today they produce [A,  b, a, B]. Each brand shows up twice, and the later copy sits at a lower priority. That lower priority means nothing, because the brand already held a higher slot.

Some code probably consumes this list. Card info parameters hand out a list of `TokenRequest` objects, and the sale request builder loops over them. It probably copies each request's brand priority list into the outgoing message. A terminal or host that receives the same brand twice may reject the message or resolve it in some undefined way. The dedup rule belongs in the builder, which owns the priority list. It should not sit in each consumer.

I want two spellings to count as the same brand when they differ only in surrounding whitespace or letter case. The brand that goes into the list should be the trimmed form of its first occurrence. Later variants are ignored and the first position is kept, as with exact repeats today. With the new rule, "VISA", "Visa", " visa " gives [VISA]. "A", " b", "a", "B" gives [A, b]. Trimming also changes a lone brand: " VISA" is stored as "VISA". That is a difference callers can observe. I think it is wanted, because the padded form was never a meaningful brand name. The task states this outcome.

The code suggests two ways to do it. One is to lower-case or upper-case every brand before storing it, so that plain `contains` works again. That would rewrite what callers typed: "Visa" would come back as "visa" or "VISA". A downstream protocol might also expect a particular casing that the builder has no business choosing. So I keep the caller's casing and change only the comparison. I add a private `containsBrand` that walks the list and uses `equalsIgnoreCase`. I also add a private static `normalizeBrand` that trims, so one place defines what "the same brand" means. `equalsIgnoreCase` compares character by character through `Character.toUpperCase` and `toLowerCase`. It does not depend on the default locale, so a Turkish locale cannot make "I" and "i" fail to match, as `toLowerCase()` without a locale could.

The other way is to replace the list with a `LinkedHashSet` or a map keyed by a normalized form. That touches the field type, and the private constructor copies the list with `new ArrayList<>(builder.tokenBrandPriority)`. It would also need a second structure to keep the original spelling. The brand list is short, a handful of card schemes, so a linear scan costs nothing. Keeping the `List` leaves the constructor and the getter as they are.

Null needs care. The present comment says a null brand is added at most once, and `contains(null)` does exactly that. I keep this behaviour rather than rejecting null, which is a separate decision. `normalizeBrand` maps null to null. In `containsBrand`, a null argument matches only a null entry. A non-null brand never matches a null entry, because `equalsIgnoreCase(null)` returns false. So null, "VISA", null gives [null, VISA], the same as today.

A whitespace-only brand such as "  " trims to the empty string. It is stored once, and a later "" or " " counts as its repeat. That is consistent with the rule. Whether a blank brand should be accepted at all is another question, and I leave it alone. Validation in `build` stays as it is: only the type is required.

The comments need updating, because the change would make them false or incomplete. The class header should say that duplicates are detected ignoring case and surrounding whitespace. The field javadoc on `TokenRequest.tokenBrandPriority` should say the same, and that entries keep the trimmed spelling of their first occurrence. The example in `addTokenBrandPriority` currently reads "A", "B", "A" gives [A, B]. That still holds, but a mixed case and whitespace example shows the new rule better. I give the builder's own `tokenBrandPriority` field a short javadoc stating its invariant. The getter comment gains a sentence saying the entries it exposes are trimmed, since a caller can now observe that.

Nothing else moves. `type`, `retrievalType`, `schemeId` and `enrolmentType` pass through the constructor untouched. The getter still wraps the list with `Collections.unmodifiableList`. `build` still calls `validateParameters` first. Exact repeats behave as before. A caller that already passes clean, distinct brands, such as "VISA" then "MASTERCARD", gets [VISA, MASTERCARD] both before and after.

A test should pin these cases down. First, "VISA", "Visa", " visa " gives a single entry "VISA". Second, "A", " b", "a", "B" gives [A, b], in that order, with the trimmed "b". Third, " VISA " alone is stored as "VISA". Fourth, null added twice around a real brand gives one null, in first position, followed by the brand. Fifth, distinct brands keep insertion order. A last check confirms that building twice from one builder, with a variant added in between, leaves the first request's list as it was. The variant must not appear in either request.

@@ -1,8 +1,9 @@
 /*
  * An immutable request for a token, assembled through the nested Builder. The builder defaults the
  * retrieval type to CreateIfNotExisting and keeps the brand priority list free of duplicates in
- * insertion order. build requires only a type; the private constructor then snapshots the
- * builder's state into the request.
+ * insertion order. Two brands count as duplicates when they match after trimming surrounding
+ * whitespace and ignoring case. build requires only a type; the private constructor then
+ * snapshots the builder's state into the request.
  */
 package com.solralio.vim.api.common.token;
 
@@ -14,8 +15,9 @@
 
     private final TokenType type;
     /**
-     * Brands in priority order, first added first. The builder never lets the same entry appear
-     * twice.
+     * Brands in priority order, first added first. The builder never lets the same brand appear
+     * twice, comparing without regard to case or surrounding whitespace; each entry keeps the
+     * trimmed spelling of its first occurrence.
      */
     private final List<String> tokenBrandPriority;
     private final TokenRetrievalType retrievalType;
@@ -36,7 +38,7 @@
 
     public List<String> getTokenBrandPriority() {
         // Returns a read-only view, so callers cannot reorder or extend the priority list stored
-        // in the request.
+        // in the request. Entries carry no surrounding whitespace, and no two differ only in case.
         return Collections.unmodifiableList(tokenBrandPriority);
     }
 
@@ -74,6 +76,10 @@
          */
         private TokenRetrievalType retrievalType = TokenRetrievalType.CreateIfNotExisting;
         private String schemeId;
+        /**
+         * Brands collected so far, each stored in the trimmed form of its first occurrence. No two
+         * entries are equal when compared ignoring case.
+         */
         private List<String> tokenBrandPriority = new ArrayList<>();
         private EnrolmentType enrolmentType;
 
@@ -93,10 +99,12 @@
         }
 
         public final Builder addTokenBrandPriority(String brand) {
-            // A repeated brand is ignored and keeps its first position. For example, adding "A",
-            // "B", "A" gives [A, B]. A null brand is likewise added at most once.
-            if (!this.tokenBrandPriority.contains(brand)) {
-                this.tokenBrandPriority.add(brand);
+            // A repeated brand is ignored and keeps its first position. Brands are compared after
+            // trimming surrounding whitespace and without regard to case, so adding "A", " b",
+            // "a", "B" gives [A, b]. A null brand is likewise added at most once.
+            String normalized = normalizeBrand(brand);
+            if (!containsBrand(normalized)) {
+                this.tokenBrandPriority.add(normalized);
             }
             return this;
         }
@@ -118,5 +126,26 @@
                 throw new IllegalArgumentException("Token type is required.");
             }
         }
+
+        /**
+         * Strips surrounding whitespace from a brand so that " VISA" and "VISA" are treated as the
+         * same entry. Null stays null.
+         */
+        private static String normalizeBrand(String brand) {
+            return brand != null ? brand.trim() : null;
+        }
+
+        /**
+         * Tells whether an already normalized brand is present, comparing without regard to case.
+         * A null brand only matches a null entry.
+         */
+        private boolean containsBrand(String normalizedBrand) {
+            for (String existing : this.tokenBrandPriority) {
+                if (normalizedBrand == null ? existing == null : normalizedBrand.equalsIgnoreCase(existing)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
